The suggestion card lists every name it is given, one clickable row per name, in a plain padded column with no scrolling and no upper bound. A long suggestion list makes the card grow without limit and push everything below it off screen. Callers should be able to cap how many rows the card shows. The names beyond the cap should be summed up in one plain line that reads "+N more". Callers that do not set a cap should keep today's behaviour of showing every name, with nothing added.

Today mode 0 opens a single column node padded by 6 and then runs a for-each over `this.names`, cast to `List<String>`. Each pass builds a clipped, clickable row with padding 14 and 13 and a `StyledText` showing the name. Nothing in the loop looks at how many names there are. The column has no scroll modifier and no height limit, only `b_2.f(A0.m_2.a, 6)`. So the row count decides the card's height. The card comes from the non-zero mode, which passes a fresh mode 0 copy to `CardSurface`. With five suggestions you get five rows. With fifty you get fifty rows stacked in one card.

The program builds this class elsewhere with `new GlassListContent(suggestions, onPick, 1)`, so the three-argument constructor has to keep compiling and keep giving the same rows. I will add a fourth value, `maxVisible`, held in a new public final field. The existing constructor will delegate to a new four-argument one and pass 0, and zero or any negative number means no limit. That makes the feature opt-in. The current suggestion call keeps rendering every name, and a caller that wants a cap passes a positive number. I thought about a built-in default cap instead. That would silently change what the current caller sees, and no number can be justified from this code alone.

The limit has to reach the layer that draws the rows. The non-zero mode builds its own mode 0 `GlassListContent` on every call from `this.names` and `this.onItemClick`. That inner instance must also get `this.maxVisible`, or the cap would be dropped exactly where it matters. The comment above `CardSurface` says the copy has the same names and onItemClick, and it needs to mention the limit too.

Inside mode 0, I compute how many names are shown before the loop. `shownCount` is `Math.min(maxVisible, size)` when `maxVisible` is positive and the full size otherwise. `hiddenCount` is the size minus `shownCount`. The loop then iterates `allNames.subList(0, shownCount)` instead of the whole list. Everything inside the loop stays as it is: the `Q(-734397581)` group, the remembered `ActionRunner`, the modifier chain, the row node and the `StyledText` call. Each visible row therefore looks and behaves exactly as it does now.

I could have used an index loop with an early `break`. I prefer `subList` because the loop body does not change at all and the limit is stated once, next to where it is computed. Iterating a sublist of the same cast list still inserts the cast on each element as it is read. The ClassCastException behaviour holds for every name that gets a row. Names past the limit are only counted and never cast, so a stray non-String element beyond the cap no longer throws. The comment above the loop has to say that, because its current wording claims every element is cast.

The summary line goes after the loop, still inside the group opened with `composer.Q(1113886290)`, just before the `composer.p(false)` that closes it. The summary only exists when `hiddenCount` is positive, so it is conditional content. I wrap it in its own replaceable group: a `Q` with a fresh key and a matching `p(false)` that are always emitted, with the `if` inside. The slot table then keeps the same shape whether or not the summary appears, and the header rule that every Q is matched by a p(false) still holds.

The summary is a row node built the same way as the item rows, with padding from `b_2.g` with 14 and 13 so it lines up with the names above. The start is `b_2.a` instead of the clipped, clickable chain. It uses the same `Z.K_2.a` policy with `A0.b_2.T` and 48, and the same `U`, the `l`/`d0` choice on `O`, the `P` calls in the order e, d, conditional f, c, and a closing `p(true)`. So the summary's U is matched by a p(true) like every other node. It is not clickable: there is no name to hand to `onItemClick`, and a summary row that did nothing when tapped would be worse than plain text. The text is `"+" + hiddenCount + " more"` in `StyledText`, sized 14 instead of 16 and with weight 400 instead of 500. It still uses `ColorPalette.strongText()` as the colour, since that is the only colour this file already uses. The trailing arguments (0L, null, 0, 3120, 112) are the same as the item call, because the kinds of arguments in each position have not changed.

I considered pulling the node-opening sequence into a private helper now that it appears three times. The column and row policies come back as different types, `Z.s_2` and `Z.L_2`. I would also have to assume what parameter types `o0.d_2.P` accepts. Copying the existing row sequence is the safer choice, and it matches how the column and rows are already written out in full in this file.

Example with names `["A", "B", "C", "D", "E"]` and the three-argument constructor. The current code draws five rows. With the new code `maxVisible` is 0, so `shownCount` is 5 and `hiddenCount` is 0. Five rows are drawn, the summary group opens and closes with nothing inside, and the card looks the same as before. With the four-argument constructor and a limit of 3, the new code draws rows A, B and C. It then draws one non-clickable row reading "+2 more". Tapping A, B or C still calls `onItemClick` with that name through the remembered `ActionRunner`.

Edge cases follow from the arithmetic. A limit equal to the list size gives `hiddenCount` 0, so no summary. A limit larger than the size is clamped by `Math.min`, so `subList` never goes out of range. An empty list gives 0 shown and 0 hidden: the column still opens with no rows and no summary, as today. A negative limit is treated like 0, so it cannot produce a negative `subList` end. A null `names` now fails on `size()` where it used to fail in the for-each. Both throw NullPointerException, so a caller sees no difference.

The only change visible to the existing caller is the extra empty group emitted after the loop. That affects the slot table, not what appears on screen. The non-zero mode's `checkNotNullParameter` on the visibility scope and the mode 0 skip test on `changed & 0x11` are untouched.

A test should pin down four things. With no limit every name gets a clickable row and no summary text appears. With a limit of 3 and five names exactly three name rows appear, followed by a "+2 more" text that triggers nothing when clicked. Clicking a visible row passes its own name to `onItemClick`. A limit at or above the list size shows no summary. It is also worth checking that the mode 1 wrapper hands the limit through, by building the outer instance with a limit and confirming the card shows the capped list.

The header comment gets rewritten to describe the limit, the summary row and the meaning of a limit of zero or less. The pairing rule for U/p(true) and Q/p(false) stays in it, since the new code follows that rule.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of names in two layers. The non-zero mode wraps a mode 0 copy of itself in
  * w0.f.b and gives it to CardSurface with a 14 cut-corner shape. Mode 0 opens one column node with
- * padding 6 and adds one row node per name. Each row is clipped to a 10 cut-corner shape, made
- * clickable through clickableScale, and shows the name with StyledText. A click runs a mode 0
- * ActionRunner that passes that row's name to onItemClick. Each U is matched by a p(true) and each
- * Q by a p(false).
+ * padding 6 and adds one row node per name, up to maxVisible rows when maxVisible is positive.
+ * Each row is clipped to a 10 cut-corner shape, made clickable through clickableScale, and shows
+ * the name with StyledText. A click runs a mode 0 ActionRunner that passes that row's name to
+ * onItemClick. Names past the limit get no row; instead one plain, non-clickable summary row
+ * reads "+N more". A limit of zero or less shows every name. Each U is matched by a p(true) and
+ * each Q by a p(false).
  */
 package app.cars;
 
@@ -20,11 +22,18 @@
     public final List names;
     public final Function1 onItemClick;
     public final int mode;
+    // Largest number of name rows to show; zero or less means every name gets a row.
+    public final int maxVisible;
 
     public GlassListContent(List names, Function1 onItemClick, int mode) {
+        this(names, onItemClick, mode, 0);
+    }
+
+    public GlassListContent(List names, Function1 onItemClick, int mode, int maxVisible) {
         this.mode = mode;
         this.names = names;
         this.onItemClick = onItemClick;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -66,9 +75,14 @@
                     }
                     o0.d_2.P(materialized, composer, Z0.i_2.c);
                     composer.Q(1113886290);
-                    // Each element is cast to String as it is iterated, so a non-String element
-                    // throws ClassCastException. An empty list produces the column with no rows.
-                    for (String name : (List<String>) this.names) {
+                    // Only the first shownCount names get rows. Each of them is cast to String as
+                    // it is iterated, so a non-String element among them throws
+                    // ClassCastException; names past the limit are only counted. An empty list
+                    // produces the column with no rows and no summary.
+                    List<String> allNames = (List<String>) this.names;
+                    int shownCount = this.maxVisible > 0 ? Math.min(this.maxVisible, allNames.size()) : allNames.size();
+                    int hiddenCount = allNames.size() - shownCount;
+                    for (String name : allNames.subList(0, shownCount)) {
                         CutCornerShape shape = new CutCornerShape(10);
                         A0.p_2 clipped = L2.G_2.a(androidx.compose.foundation.layout.b_2.a, shape);
                         composer.Q(-734397581);
@@ -109,6 +123,33 @@
                         OrderComposablesKt.StyledText(name, M2.p2_2.a(16), ColorPalette.strongText(), 500, 0L, null, 0, composer, 3120, 112);
                         composer.p(true);
                     }
+                    // The summary sits in its own group, opened and closed on every pass, so the
+                    // group structure stays the same whether or not any names are hidden.
+                    composer.Q(-1478206315);
+                    if (hiddenCount > 0) {
+                        A0.p_2 summaryPadding = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.a, 14, 13);
+                        Z.L_2 summaryPolicy = Z.K_2.a(Z.i_2.a, A0.b_2.T, composer, 48);
+                        int summaryKeyHash = composer.P;
+                        o0.g0_2 summaryLocals = composer.m();
+                        A0.p_2 summaryMaterialized = A0.a_2.d(summaryPadding, composer);
+                        composer.U();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.d0();
+                        }
+                        o0.d_2.P(summaryPolicy, composer, Z0.i_2.e);
+                        o0.d_2.P(summaryLocals, composer, Z0.i_2.d);
+                        if (composer.O || !Intrinsics.areEqual(composer.G(), summaryKeyHash)) {
+                            J.e_2.u(summaryKeyHash, composer, summaryKeyHash, setKeyHash);
+                        }
+                        o0.d_2.P(summaryMaterialized, composer, Z0.i_2.c);
+                        // The summary is not clickable and uses a smaller, lighter text than the
+                        // name rows.
+                        OrderComposablesKt.StyledText("+" + hiddenCount + " more", M2.p2_2.a(14), ColorPalette.strongText(), 400, 0L, null, 0, composer, 3120, 112);
+                        composer.p(true);
+                    }
+                    composer.p(false);
                     composer.p(false);
                     composer.p(true);
                 }
@@ -119,10 +160,10 @@
                 o0.p_2 composer = (o0.p_2) composerArg;
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // A null scope throws before CardSurface runs. A new mode 0 GlassListContent with
-                // the same names and onItemClick is built on each call and becomes the card's
-                // content.
+                // the same names, onItemClick and maxVisible is built on each call and becomes
+                // the card's content.
                 OrderComposablesKt.CardSurface(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.a, 0.0f, 6,
-                        0.0f, 0.0f, 13), new CutCornerShape(14), 0L, null, w0.f.b(-560637845, new GlassListContent(this.names, this.onItemClick, 0), composer), composer, 24582,
+                        0.0f, 0.0f, 13), new CutCornerShape(14), 0L, null, w0.f.b(-560637845, new GlassListContent(this.names, this.onItemClick, 0, this.maxVisible), composer), composer, 24582,
                         12);
                 return Unit.INSTANCE;
             }
